When the current page group changes to one far from what the page bar shows, the bar animates through every group in between. In a long PDF, a jump from the first pages to page 400 makes the bar crawl across hundreds of thumbnails before it shows where the reader is. The time to get there should not grow with the distance: a far target should be reached with only a short final animation, in both directions. Nearby targets should keep animating as today. A newly loaded document should simply appear at its current group, without animation.

The method that follows the reader's position is scrollToGroup. Apart from the case where the target is already the first completely visible group, it always ends in smoothScrollToPosition(groupId). It looks up the target view and asks whether it is shown, but both answers lead to the same call. The distance to the target therefore plays no part in how the bar moves.

That matters because smoothScrollToPosition really travels. The layout manager's scroller moves at a speed tied to screen density and lays out each group it passes until the target view turns up. For a thumb bar this also means binding a page view for every group on the way, which probably costs more than the motion itself.

Take a bar showing groups 0 to 6 and an event for group 400. The present lines find a first completely visible position of 0, which is not 400, and a null view for the target, so they animate from the end of the visible range across 394 groups. Going back from groups 393 to 399 to group 2 crosses 391. Neither trip tells the reader anything until it is over.

Replacing the animation with a plain jump would be the smallest cure, since scrollToPositionWithOffset is already used here. I do not want that for every move. When the reader turns one page, the short slide shows which way the document went, and that is worth keeping. So distance should decide: near targets animate as they do now, and far ones are approached by a jump before the animation.

The unit for "far" should come from the bar and not from a fixed group count, because the group layout is configurable and a phone shows fewer groups than a tablet. I take the number of visible groups as one bar length. A target more than one bar length beyond either visible edge counts as distant. Anything closer goes to smoothScrollToPosition unchanged.

The place to jump to should leave one bar length to animate, whichever way the bar moves. The jump puts a group at the start of the bar, so the two directions need different arithmetic. Forward, the position is groupId minus two bar lengths plus one, so that the last visible group ends up one bar length short of the target. Backward, it is groupId plus one bar length, which puts the first visible group that far after it.

With the earlier values, seven groups are visible and 400 is greater than 6 + 7, so the bar jumps to 387. If it still shows seven groups there, it covers 387 to 393 and animates over the remaining seven. Going back to group 2 from 393 to 399, the jump goes to 9, again leaving seven. Group 13 from the start is not greater than 13, so it animates directly. Group 14 is the first to need a jump, and it goes to 1, still ahead of the first visible group. Forward, the jump position always lies past the first visible group, and backward it lies before it, so no clamping is needed.

The jump and the animation cannot simply be called one after the other. scrollToPositionWithOffset only records a position for the next layout, so an animation started at once could begin from the old children. Posting a runnable is the usual trick, but it does not guarantee that a layout has run first. Overriding onLayout does: once super.onLayout returns, the jump has been applied, and the bar can start the last stretch from the right place.

That leaves a short interval in which a target is known but not yet shown, so the bar has to remember it. I keep two values, the group the bar is heading for and the group it jumped to. If they are equal, the jump already reached the target and onLayout has nothing to animate. If they differ, onLayout starts the smooth scroll. Either way the remembered target is cleared, so later layouts for unrelated reasons do not move the bar.

Events can arrive during that interval. FULL_POSITION_CHANGED and THUMB_POSITION_CHANGED both lead to the same method and may well carry the same group, so a repeat of the pending target is ignored and cannot cancel the animation. A different target finds the visible positions out of date, and measuring distance against them would be wrong. In that case the bar goes straight to the newer group. One side effect is that an index of NO_POSITION equals the cleared field and is ignored at rest, which is a sensible reading of "no group".

A new model needs the same care. rebuildAdapter queues a position before it calls setAdapter, and the MODEL_CHANGED case then calls scrollToGroup with the event's group. If rebuildAdapter goes through the same jump helper, any pending target from the old document is overwritten and an animation still running toward an old group is stopped. The following scrollToGroup call then sees a pending jump. It either recognises the same group or jumps to the event's one, so a fresh document appears in place. ThumbBarFragment also calls rebuildAdapter directly and gets the same placement at the current group as today.

Stopping the running scroll before a jump is deliberate, because the layout manager's own jump leaves a running scroller alone. It does report an idle state to scroll listeners when the bar was moving, so I should check that PageListBarScrollListener is content with that. I leave the existing branch for a first completely visible group without this stop: it is a correction of a few pixels, and it may run while the user is moving the bar.

The offset of 10 now serves two places, the jump helper and that correction, so it gets one named constant with the value unchanged. The View import goes with the lookup that was its only use in scrollToGroup. Groups may vary in width, so the count visible after the jump can differ from the one before it. That makes the last stretch slightly longer or shorter than one bar length, which is harmless, since smoothScrollToPosition still finishes the trip whatever the count turns out to be.

A test should use a bar with a fixed size and equal groups, and pin the boundary: with seven groups visible from 0, group 13 starts an animation with no jump, while group 14 jumps to 1 first. It should cover the backward case ending on group 2, and assert that only a bounded number of groups is bound on the way to group 400. Two more cases deserve a check: the same group sent twice before a layout still animates once, and a model change while a jump is pending ends on the new document's group with no further scrolling.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +21,9 @@
 
 public class PageListBar extends RecyclerView implements ADRSinglePageViewListener, Observer
 {
+
+    // Gap in pixels left before a group the bar jumps to
+    private static final int GROUP_START_OFFSET = 10;
 
     // The adapter to display content of the recycler view
     private PageGroupAdapter adapter;
@@ -31,6 +33,10 @@
     private Boolean thumbBar = true;
     // The listened pdf manager
     _PdfManager pdfManager;
+    // The group the bar is heading for while a jump waits for its layout, else NO_POSITION
+    private int pendingGroupId = NO_POSITION;
+    // The group put at the start of the bar by the last jump
+    private int jumpGroupId = NO_POSITION;
 
     public PageListBar(Context context)
     {
@@ -85,11 +91,29 @@
             R.layout.adaptive_adr_pdf_page_view,
             false);
         this.adapter.listener = this;
-        ((LinearLayoutManager) this.getLayoutManager()).scrollToPositionWithOffset(_PdfManager.Singleton.get().getCurrentBookIndex(), 10);
+        int currentGroupId = _PdfManager.Singleton.get().getCurrentBookIndex();
+        jumpToGroup(currentGroupId, currentGroupId);
         // The pending scroll position set above is applied at the layout that follows setting the
-        // adapter. The 10 px offset leaves a small gap before the current group. This requires a
-        // LinearLayoutManager.
+        // adapter. This also drops any target left over from the previous model.
         this.setAdapter(adapter);
+    }
+
+    /**
+     * Lay out the bar, then animate the last stretch to a distant group if a jump has just
+     * brought the bar near it
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        int groupId = pendingGroupId;
+        pendingGroupId = NO_POSITION;
+        // A jump that went straight to its target leaves nothing to animate.
+        if (groupId != NO_POSITION && groupId != jumpGroupId)
+        {
+            smoothScrollToPosition(groupId);
+        }
     }
 
     /**
@@ -108,7 +132,8 @@
             {
                 case MODEL_CHANGED:
                     // The adapter is rebuilt first so the scroll targets groups from the new
-                    // model.
+                    // model. Its jump is still pending here, so the bar is placed on the group
+                    // without animation.
                     rebuildAdapter();
                     scrollToGroup(evt.pageGroupIndex);
                     break;
@@ -122,16 +147,32 @@
     }
 
     /**
-     * Scroll smoothly to the target group if it is not completely visible
+     * Scroll to the target group if it is not completely visible. A target near the visible
+     * groups is reached by animation alone. For a distant one the bar first jumps close to it, so
+     * the animation does not run through all the groups in between.
      * @param groupId the index of the group in the recycler view
      */
     private void scrollToGroup(int groupId)
     {
+        // The bar is already heading for this group.
+        if (groupId == pendingGroupId)
+        {
+            return;
+        }
+
         int firstVisibleInLinear =
             ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+
+        // Without visible groups there is nothing to travel from, and while a jump waits for its
+        // layout the visible positions are out of date. Both cases go straight to the target.
+        if (firstVisibleInLinear == NO_POSITION || pendingGroupId != NO_POSITION)
+        {
+            jumpToGroup(groupId, groupId);
+            return;
+        }
+
         int firstCompletelyVisibleInLinear =
             ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        View groupView = getLayoutManager().findViewByPosition(groupId);
 
         // If the target is already the first fully visible item but a partly visible item precedes
         // it, the bar jumps without animation to put the target 10 px from the start. If nothing
@@ -140,18 +181,61 @@
         {
             if (firstVisibleInLinear != firstCompletelyVisibleInLinear)
             {
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(groupId, 10);
-            }
-        }
-        else if (groupView == null || !groupView.isShown())
-        {
-            smoothScrollToPosition(groupId);
-        }
-        // current group view is already shown
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(groupId, GROUP_START_OFFSET);
+            }
+        }
         else
         {
-            smoothScrollToPosition(groupId);
-        }
+            int approachId = findApproachGroup(groupId, firstVisibleInLinear);
+            if (approachId == NO_POSITION)
+            {
+                smoothScrollToPosition(groupId);
+            }
+            else
+            {
+                // onLayout animates the rest once the jump is laid out.
+                jumpToGroup(approachId, groupId);
+            }
+        }
+    }
+
+    /**
+     * Find where to jump before animating to a distant group. One bar length, counted in visible
+     * groups, is left between the target and the nearest visible group.
+     * @param groupId      the index of the target group
+     * @param firstVisible the index of the first visible group
+     * @return the index of the group to put at the start of the bar, or NO_POSITION if the target
+     * is near enough to be reached by animation alone
+     */
+    private int findApproachGroup(int groupId, int firstVisible)
+    {
+        int lastVisible =
+            ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int barLength = lastVisible - firstVisible + 1;
+
+        if (groupId > lastVisible + barLength)
+        {
+            return groupId - 2 * barLength + 1;
+        }
+        if (groupId < firstVisible - barLength)
+        {
+            return groupId + barLength;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Put a group at the start of the bar without animation, at the next layout
+     * @param startId  the index of the group to put at the start of the bar
+     * @param targetId the index of the group to reach in the end
+     */
+    private void jumpToGroup(int startId, int targetId)
+    {
+        // A scroll still running would carry the bar away from the new position.
+        stopScroll();
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(startId, GROUP_START_OFFSET);
+        jumpGroupId = startId;
+        pendingGroupId = targetId;
     }
 
     /**
